Expanding attribute text can hang or stop early. If a variable's value contains a {$...} marker for itself, resolveExpression keeps rescanning the rebuilt text and never returns. One unclosed marker, such as "{$a" with no closing brace, halts the whole expansion, so later count(...) or sub-string(...) markers stay unexpanded. Count markers also misread their own parentheses: "count((a))" is cut short, and "count()" counts as unclosed. In URL texts, a value holding its own marker is percent-encoded before that marker can expand. Expansion must always finish, keep going past unclosed markers, and expand nested values before encoding them.

resolveExpression first expands index( markers. After that it runs one loop. Each pass looks for "{$" from the start of the text. If there is none, it looks for "count(", and failing that for "sub-string(". It substitutes the first marker it finds, rebuilds retour as prefix plus value plus the rest, and starts the next pass at the beginning of the rebuilt text. Rescanning from the start is how a substituted value that holds a marker gets expanded again. It is also what makes the loop unbounded.

Take "{$s}|{$s" where s is looked up as "{$s}". The first pass turns "{$s}" into "{$s}", which gives "{$s}|{$s" again. The next pass finds the same marker at position 0, and this repeats forever. Nothing in the loop counts passes or remembers which names it is already expanding. A value like "{$a}{$a}" for a is worse, because the text also grows on every pass.

The loop has a second weakness. When a marker has no closing character, indexEnd is -1 and the else branch sets evaluating to false. That ends everything, not just that marker. "{$a count(/r)" never expands the count, because the {$ search wins on every pass and then stops the loop. "count(a count(/r/i)" stops the same way: the first count never balances, so the well-formed second one is left as text.

The parenthesis scan is off by one. It sets position to indexStart + prefixLength, which is the first character after the opening parenthesis. It then increments position before looking at any character, so that first character is never checked. For "count((a))" the inner "(" is skipped, and the first ")" at index 8 closes the marker. The expression becomes "(a", which is not valid XPath. The count comes out as "0", and the leftover text makes the result "0)". For "count()" the loop condition position + 1 < length is false from the start, so the empty marker counts as unclosed and halts everything.

A further fragility is spelled out in the old comment: prefixLength and indexEnd carry over from earlier passes. A variable pass does not reset prefixLength. If a {$ ever showed up after a count( or sub-string( pass, its expression would be cut at the wrong offset. I don't have a ready input that triggers this, but it is state I would rather not keep.

One cheap fix is a cap on the number of passes. A cap would cut off honest texts with many markers, though. It would also still spend the whole budget rescanning a self-referencing value, and it would let "{$a}{$a}" double the text on each pass up to the cap. Instead I keep the loop but change how far it looks. A cursor marks where the search resumes, and after a substitution it sits right after the inserted value. Each value is expanded on its own before it is inserted, through a private overload of resolveExpression that takes a depth. That call is one level deeper, and at MAX_EXPANSION_DEPTH the value goes in as it stands. Nesting is then bounded by the depth, and within one text every marker is consumed only once.

The old precedence still matters. "count(/a[@x='{$v}'])" relies on {$v} being substituted before the count runs its query. I keep that with a phase counter. Phase 0 searches "{$", phase 1 "count(" and phase 2 "sub-string(". When one kind runs out, the cursor goes back to 0 for the next kind. prefixLength is set from the phase on every pass, so nothing carries over. An unclosed marker now moves the cursor past its opening and the search goes on. The closing parenthesis is found by a small findClosingParenthesis helper. It checks characters starting right at the first one after the opening and returns -1 when the text ends first.

index( handling must not spread into places it never reached. The old code expanded index( once, at the top of the public call. Substituted values were never index-expanded, except inside a sub-string's third argument, which went through the public resolveExpression. So the public resolveExpression now runs resolveIndex and then calls the private overload at depth 0. The sub-string branch runs resolveIndex on its third argument itself and recurses at the same depth, not depth 0. Otherwise a sub-string inside a self-referencing value would reset the limit and could recurse without end.

Every non-null value is re-expanded, whatever its kind, because the old rescanning applied to all of them. Count results are plain numbers, so that costs nothing. A null value is left alone, so the buffer still receives it the way it did before. The cursor is taken as the buffer length after appending the prefix and the value, which avoids calling length() on a value.

URL texts show the benefit of expanding before encoding. The check stays on retour just before the value is inserted. Take "http://h/{$a}" where a gives "x{$b}" and b gives "y". Today the value is encoded first, to "x%7b%24b%7d", and the marker inside it is lost for good. With the nested expansion the value becomes "xy" first, is then encoded to "xy", and the result is "http://h/xy". Outside URLs the old and new results agree on this input: both give "xy".

For the self-referencing case, "{$s}|{$s" with s giving "{$s}" now returns "{$s}|{$s" after nine lookups, one at each depth from 0 to 8. The first "{$" at depth 8 goes in as it stands, and the trailing "{$s" is skipped as unclosed. The doubling case "{$a}{$a}" costs on the order of 2^9 lookups and then stops. That bound is why I pick 8 and not something larger; no real nesting of variables should come close to it. "{$a count(/r)" now keeps the unclosed "{$a" as text and then gives the expanded count. More precisely, phase 0 skips the "{$" and phase 1 expands the count, so the output is "{$a " followed by the node count. "count((a))" becomes the count for "(a)", and "count()" becomes "0", because an empty query returns no node list.

There is one accepted difference. In phase 0, a marker that only forms where an inserted value meets the text after it is no longer found, because the search resumes at the cursor. The old full rescan would have picked it up. I consider that an accident of the old loop rather than a feature. Counts and sub-strings also resume at the cursor after each substitution, so the same difference reaches sub-string values; count values are digits and cannot form a marker.

The public signature is unchanged. getIntAttribute, ExeElement's target resolution and StyleContext's resource lookup all keep calling the three-argument form. The new overload is private, so subclasses cannot collide with it. The class comment and the method comment both describe the old loop, so both need to say that nested expansion is bounded and that unclosed markers no longer stop the rest.

Tests should pin down several things. "{$s}|{$s" with a self-referencing s must return within a short timeout. "{$a count(/r)" must still expand the count. "count((a))" must no longer leave a stray ")". A nested variable must expand before URL encoding. A plain "{$a}" with a value holding "{$b}" must still give b's value, as it does today.

@@ -3,8 +3,9 @@
  * children, a parent link and a text expansion engine. Attribute text can hold index(name), $name,
  * {$name}, count(xpath) and sub-string(begin,length,expr) markers. resolveExpression expands them
  * through the owner's value lookup, the owner's tools for system variables, and XPath queries that
- * selectNodes runs against the owner's XML documents. Trees are searched by ID and walked through
- * siblings, and release tears a subtree down recursively.
+ * selectNodes runs against the owner's XML documents, and follows values that hold markers of
+ * their own only down to a fixed depth. Trees are searched by ID and walked through siblings, and
+ * release tears a subtree down recursively.
  */
 package com.alvomex.android.browser.element;
 
@@ -38,6 +39,12 @@
 	 * of them.
 	 */
 	static final private String VARIABLE_DELIMITERS = "+-*/)([]=! ><'{}";
+
+	/**
+	 * How many levels deep resolveExpression follows markers found inside substituted values;
+	 * deeper values are inserted as they stand.
+	 */
+	static final private int MAX_EXPANSION_DEPTH = 8;
 	public ExeDocument owner;
 	public ElementNode parent;
 
@@ -58,6 +65,21 @@
 				&& VARIABLE_DELIMITERS.indexOf(str.charAt(start)) == -1)
 			++start;
 		return start;
+	}
+
+	/**
+	 * Returns the index of the ")" that closes a "(" standing just before start, counting nested
+	 * pairs, or -1 when the text ends first; e.g. in "count(a(b))x" with start 6 it gives 10.
+	 */
+	private static int findClosingParenthesis(String str, int start) {
+		int count = 1;
+		for (int position = start; position < str.length(); position++) {
+			if (str.charAt(position) == '(')
+				count++;
+			else if (str.charAt(position) == ')' && --count == 0)
+				return position;
+		}
+		return -1;
 	}
 
 	/**
@@ -153,16 +175,33 @@
 	}
 
 	/**
-	 * Expands, one at a time from the left, {$name} variables, count(xpath) node counts and
-	 * sub-string(begin,length,expr); it loops until none are left, so a substituted value
-	 * containing a marker is expanded again. An unclosed marker ends it and stays as text.
+	 * Expands {$name} variables, then count(xpath) node counts, then
+	 * sub-string(begin,length,expr), each kind from left to right. Every substituted value is
+	 * expanded on its own before it goes in, at most MAX_EXPANSION_DEPTH levels deep, and the
+	 * search then goes on after it, so a value that refers to itself cannot keep the expansion
+	 * running. An unclosed marker stays as text and the search goes on after it.
 	 */
 	public final String resolveExpression(final String pValue,
 			final Playable pContext, final Node pNode) {
+		String retour = pValue;
+		// index( markers are expanded first, so their results can feed the other markers.
+		if (retour.indexOf("index(") != -1)
+			retour = resolveIndex(retour, pContext);
+		return resolveExpression(retour, pContext, pNode, 0);
+	}
+
+	/**
+	 * Does the work of resolveExpression, once index( markers are expanded, for text that lies
+	 * depth substituted values down.
+	 */
+	private String resolveExpression(final String pValue,
+			final Playable pContext, final Node pNode, final int depth) {
 		boolean evaluating = true;
-		boolean isVariable;
 		int indexStart = -1, indexEnd = -1, firstComma = -1;
 		int prefixLength = 2;
+		// 0 searches for {$, 1 for count( and 2 for sub-string(, each from cursor onwards
+		int phase = 0;
+		int cursor = 0;
 		NodeList filteredNodes;
 		String expression;
 		String value;
@@ -170,52 +209,28 @@
 		String retour = pValue;
 		int position;
 
-		// index( markers are expanded first, so their results can feed the other markers.
-		if (retour.indexOf("index(") != -1)
-			retour = resolveIndex(retour, pContext);
-
 		if ((retour.indexOf("{$") != -1) || ((retour.indexOf("count(") != -1))
 				|| (indexStart = retour.indexOf("sub-string(")) != -1) {
 			StringBuffer buffer = new StringBuffer();
 			while (evaluating) {
-				// prefixLength and indexEnd keep their previous values unless reassigned here
-				indexStart = retour.indexOf("{$");
-				// Any {$ is expanded before any count( or sub-string(, wherever each one stands in
-				// the text.
-				isVariable = indexStart != -1;
-				if (!isVariable) {
-					if ((indexStart = retour.indexOf("count(")) == -1) {
-						if ((indexStart = retour.indexOf("sub-string(")) == -1) {
-							evaluating = false;
-						} else
-							prefixLength = 11;
-					} else
-						prefixLength = 6;
+				// Every {$ is expanded before any count(, and every count( before any
+				// sub-string(, wherever each one stands in the text; when one kind runs out the
+				// next is searched from the beginning.
+				prefixLength = (phase == 0 ? 2 : (phase == 1 ? 6 : 11));
+				indexStart = retour.indexOf(phase == 0 ? "{$"
+						: (phase == 1 ? "count(" : "sub-string("), cursor);
+				if (indexStart == -1) {
+					phase++;
+					cursor = 0;
+					evaluating = phase <= 2;
 				}
 
-				if (evaluating) {
-					if (isVariable)
+				if (indexStart != -1) {
+					if (phase == 0)
 						indexEnd = retour.indexOf("}", indexStart + 2);
-					else {
-						if (prefixLength == 6)
-							position = indexStart + prefixLength;
-						else
-							position = indexStart + prefixLength;
-						// Counts nested parentheses to find the one that closes the marker; e.g.
-						// in "count(a(b))x" the end is the second ")", so the expression is
-						// "a(b)".
-						int count = 1;
-						while (position + 1 < retour.length() && count > 0) {
-							position++;
-							if (retour.charAt(position) == '(') {
-								count++;
-							} else if (retour.charAt(position) == ')')
-								count--;
-						}
-						// With no balancing parenthesis the end is -1, so the loop stops and the
-						// text is left unchanged.
-						indexEnd = (count == 0 ? position : -1);
-					}
+					else
+						indexEnd = findClosingParenthesis(retour, indexStart
+								+ prefixLength);
 
 					if (indexStart != -1 && indexEnd != -1) {
 						expression = retour.substring(indexStart + prefixLength,
@@ -239,10 +254,12 @@
 								numberText = expression.substring(
 										firstComma + 1, position);
 								length = Integer.parseInt(numberText);
-								expression = resolveExpression(
-										expression
-												.substring(position + 1),
-										pContext, pNode);
+								expression = expression.substring(position + 1);
+								// index( markers are expanded first, as resolveExpression does
+								if (expression.indexOf("index(") != -1)
+									expression = resolveIndex(expression, pContext);
+								expression = resolveExpression(expression,
+										pContext, pNode, depth);
 								length = Math.min(begin + length, expression.length());
 							} catch (Exception e) {
 								e.printStackTrace();
@@ -292,6 +309,11 @@
 							value = owner.getValue(expression, pContext);
 						}
 
+						// The value is expanded on its own one level deeper; past
+						// MAX_EXPANSION_DEPTH it goes in as it stands.
+						if (value != null && depth < MAX_EXPANSION_DEPTH)
+							value = resolveExpression(value, pContext, pNode,
+									depth + 1);
 						eval = value;
 						// When the current text is an http or https URL, each substituted value is
 						// percent-encoded, e.g. "a b" becomes "a%20b".
@@ -301,9 +323,11 @@
 						}
 
 						// The text is rebuilt as the prefix, then the value, then whatever follows
-						// the marker's closing character; the buffer is emptied for the next pass.
+						// the marker's closing character; the buffer is emptied for the next pass,
+						// and the search for the same kind goes on right after the value.
 						buffer.append(retour.substring(0, indexStart)).append(
 								eval);
+						cursor = buffer.length();
 
 						if (indexEnd + 1 < retour.length()) {
 							buffer.append(retour.substring(indexEnd + 1));
@@ -311,7 +335,9 @@
 						retour = buffer.toString();
 						buffer.delete(0, buffer.length());
 					} else
-						evaluating = false;
+						// An unclosed marker stays as text, and the search goes on after its
+						// opening.
+						cursor = indexStart + prefixLength;
 				}
 			}
 
